If a caller changes a list it has already submitted to MultipleEligibleAdapter and submits the same instance again, the new rows never show up. Every submission should be diffed against what the adapter last received, so that the displayed payment options match the submitted contents.

MultipleEligibleAdapter inherits submitList unchanged from ListAdapter, which keeps a reference to the list it is given. When the next list is the same instance, ListAdapter returns early without running MultipleEligibleDiffCallback. Changing the list between submissions is harmful in itself, because getItem reads through to the caller's list while RecyclerView has received no notification. A later submission of a different list is then diffed against the altered contents instead of the rows on screen.

Take a mutable list holding a divider and one payment option. The caller submits it, appends a second payment option and submits it again. At present the second call is ignored: the adapter's item count is already 3, but no insertion is dispatched, so RecyclerView still works from 2 rows. With a copy taken on each submission, the adapter still holds the 2-item snapshot, the new snapshot has 3 items, and the diff reports one insertion at position 2.

I take the copy inside the adapter because asking each caller to do it leaves the same trap for the next one. Calling notifyDataSetChanged would refresh the rows but discard the diffing that ListAdapter is there for. Both submitList overloads need the copy, since the one with a commit callback has the same early return. The parameter stays a read-only, nullable List: one caller passes a payload cast to List<Nothing>, which must still compile, and null must still clear the adapter.

The copy is shallow, so an item object modified in place is still compared with itself, and its change can go unnoticed. Resubmitting an unchanged list now costs a diff, which is cheap for what is probably a short list. currentList also stops reflecting later changes to the caller's list. A test should submit a list, append to it, resubmit it and expect one insertion, then check that a change without a submission leaves currentList alone, and cover null and the commit callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MultipleEligibleItem rows in a RecyclerView, with one view-holder class per item
- * subtype. ListAdapter diffs each submitted list with MultipleEligibleDiffCallback. For each row,
+ * subtype. Each submitted list is copied, and ListAdapter diffs the copy against the previous one
+ * with MultipleEligibleDiffCallback. For each row,
  * getItemViewType maps the item subtype to an integer code, onCreateViewHolder turns that code
  * into a holder, and onBindViewHolder binds the item at that position into the holder. Click
  * handlers come from the listener each time a row is bound.
@@ -18,6 +19,21 @@
 
 class MultipleEligibleAdapter(val listener: MultipleEligibleFragment.ClickEventHandler) :
     ListAdapter<MultipleEligibleItem, RecyclerView.ViewHolder>(MultipleEligibleDiffCallback()) {
+
+    /**
+     * Submits a copy, because ListAdapter keeps the list it is given and skips the diff when the
+     * same instance comes back. The copy is shallow: changed items must be new objects.
+     */
+    override fun submitList(list: List<MultipleEligibleItem>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Copies the list for the same reason as the overload without a callback.
+     */
+    override fun submitList(list: List<MultipleEligibleItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype fails to compile here until
